Rotating the device, or any other recreation of the hotel search list screen, throws away the list fragment that the system has just restored. A fresh one is built, so loaded results and scroll position are lost and the search runs again. The restored list should be kept.

In onCreate the activity always builds a new HotelListFragment from the session's DataHotel and commits a replace into main_frame_layout. The comment above it even says that each onCreate replaces whatever the frame held. When the activity is recreated after a configuration change, super.onCreate has already had the support fragment manager restore the previous list fragment into that frame, with its saved state. The unconditional replace then tears it down and swaps in a blank instance. The user loses the results and the scroll position, and the new fragment probably starts a fresh search.

The fix follows the usual pattern. When savedInstanceState is non-null, look up the fragment currently in main_frame_layout. If it is a HotelListFragment, keep it in searchFragment. Only build and commit a new one when nothing usable was found. I look it up by container id rather than adding a tag, because the frame only ever holds this one fragment and the existing transaction uses no tag. The instanceof check also covers a null result. The lookup needs the support Fragment class, so that import comes along with it.

searchFragment must still point at the attached instance, because onActivityResult for request 1 and the permission callback for request 90 call reloadSearch, showGpsError and openMap on it. With the restored fragment assigned to the field, those calls reach the fragment that is actually on screen. That is the same guarantee the current code gives by holding the newly committed one. searchData is still read from the session on every onCreate, so anything else in the activity that reads it is unaffected. The comment above the block is rewritten, since "each onCreate replaces whatever fragment the frame held" is no longer true. A test should rotate the screen after results load and check that the same fragment instance stays in the frame and no second transaction is committed. A first launch should still show a fragment built from the session data.

Example: on first launch savedInstanceState is null, so a new fragment is created and committed, exactly as today. After rotation with results loaded, the current code commits a replace with a new fragment and the list reloads from scratch. The new code finds the restored HotelListFragment, assigns it to searchFragment and commits nothing, so the list stays as it was.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.PersistableBundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.FrameLayout;
 
@@ -35,12 +36,21 @@
         container = (FrameLayout) findViewById(R.id.main_frame_layout);
         searchData = AnalyticsApplication.getInstance().getSession().getDataHotel();
 
-        // searchFragment keeps the reference that the result callbacks below call into; each
-        // onCreate replaces whatever fragment the frame held.
-        searchFragment = HotelListFragment.newInstance(searchData);
-        transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.main_frame_layout, searchFragment);
-        transaction.commit();
+        // searchFragment keeps the reference that the result callbacks below call into. When the
+        // activity is recreated, the fragment manager has already restored the list fragment into
+        // the frame, so that instance is kept instead of being replaced by a fresh one.
+        if (savedInstanceState != null) {
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.main_frame_layout);
+            if (restored instanceof HotelListFragment) {
+                searchFragment = (HotelListFragment) restored;
+            }
+        }
+        if (searchFragment == null) {
+            searchFragment = HotelListFragment.newInstance(searchData);
+            transaction = getSupportFragmentManager().beginTransaction();
+            transaction.replace(R.id.main_frame_layout, searchFragment);
+            transaction.commit();
+        }
     }
 
     @Override
